The info screen test reads started intents from one shared queue in click order. It never checks that a button or menu item started exactly one activity. An extra or missing intent then fails at a later, unrelated check, or not at all. Each click should be pinned to one intent.

Right now `startFromMenu` clicks a menu item and reads `shadowOf(main).getNextStartedActivity()`. The info test then clicks four buttons on one `ShadowActivity` and reads `shadow.getNextStartedActivity()` after each click. The comment admits that this only works while clicks are checked in the order they were made. Nothing checks how many intents a click produced. Suppose `buttonInfoWeb` started two intents. The web check would still pass against the first one. The share check would then read the leftover second intent, and `getStringExtra(Intent.EXTRA_TEXT)` would probably give null, so `text.contains(...)` would throw a NullPointerException that points at the share button. If a click started nothing, the next read returns null and the test dies with a bare NullPointerException instead of a message.

I want one small helper that takes a shadow and returns the single intent started since the last read. It asserts that the intent is not null, then asserts that a second `getNextStartedActivity()` returns null. This covers both the menu path and every button. A final `assertNull` after the last click would not be enough: it only catches surplus intents at the very end and still blames the wrong button. Counting `getNextStartedActivity` reads inline at each site would repeat the same two asserts five times.

For the menu path, `startFromMenu` uses the helper before it compares the component class name. The existing class check and the `buildActivity` call with the captured intent stay as they are. In the info test, each of the four reads goes through the helper. The shared-shadow comment has to be mended, because each click is now verified on its own right after it is made. The mail check still pulls the inner intent from `EXTRA_INTENT` on the single started intent. The custom web test gets the stricter menu check for free through `startFromMenu`.

As an example, take a web button that fires one view intent. Today and afterwards it yields the `custom_info_web_link` data string and passes. Now take a web button that fires two intents. Today the failure surfaces later as a NullPointerException at the share check. With the helper it fails at the web click with "more than one activity was started". A vote button that fires nothing fails with "no activity was started" instead of a NullPointerException on `getDataString`.

@@ -44,17 +44,28 @@
 	 */
 	private <T extends android.app.Activity> T startFromMenu(int menuId, Class<T> type) {
 		shadowOf(main).clickMenuItem(menuId);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = onlyStarted(shadowOf(main));
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the one intent that the last action started. Fails if it started none or more than
+	 * one, so that no intent can be checked against the wrong click.
+	 */
+	private static Intent onlyStarted(ShadowActivity shadow) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void infoScreenShowsVersionAndItsButtonsStartTheirIntents() {
 		InfoActivity info = startFromMenu(R.id.menu_info, InfoActivity.class);
-		// A single shadow is used for all four buttons. Each getNextStartedActivity call takes the
-		// oldest intent not yet read, so the clicks must be checked in the same order they were
-		// made.
+		// A single shadow is used for all four buttons. Each click is checked right after it is
+		// made, and onlyStarted fails if that click started no intent or more than one, so no
+		// intent can be matched to the wrong button.
 		ShadowActivity shadow = shadowOf(info);
 		assertEquals("Versione 1.0", ((TextView) info.findViewById(R.id.textViewVersione)).getText().toString());
 
@@ -62,21 +73,21 @@
 		// The mail intent is expected to arrive wrapped in another intent's EXTRA_INTENT, the way
 		// a chooser carries its target. That is why the action, the data and the subject are read
 		// from the inner intent.
-		Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = onlyStarted(shadow).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Rassegna Stampa - ver. 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		info.findViewById(R.id.buttonInfoWeb).performClick();
-		assertEquals(info.getString(R.string.custom_info_web_link), shadow.getNextStartedActivity().getDataString());
+		assertEquals(info.getString(R.string.custom_info_web_link), onlyStarted(shadow).getDataString());
 
 		info.findViewById(R.id.textViewCondividi).performClick();
-		String text = shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		String text = onlyStarted(shadow).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("ho scaricato Rassegna Stampa"));
 		assertTrue(text.endsWith(ImpostazioniSettings.shareLink));
 
 		info.findViewById(R.id.textViewVota).performClick();
-		assertEquals("market://details?id=it.mic.rassegnastampalib", shadow.getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=it.mic.rassegnastampalib", onlyStarted(shadow).getDataString());
 	}
 
 	@Test
